When a scroll is dispatched, two sibling coroutines start: one brings the target bounds into view and one carries the scroll request. Only the scroll request's job goes back to the caller. The bring-into-view job is thrown away. If the caller cancels the job it received, the bring-into-view work keeps running for a request that has already been abandoned, and nothing can stop it short of cancelling the whole scope. Cancelling or failing the returned job should also stop the bring-into-view work. A request that finishes normally should leave it alone.

Right now invokeSuspend reads the captured scope and launches BringIntoViewSuspend with the node, coordinates and bounds provider. It discards the result of that launch. Then it launches ScrollRequest with the node and the DeferredAction and returns that second launch's result. The header comment says this outright: the two launches do not wait for each other, and the body returns the second launch's result. The comment inside invokeSuspend says the first launch's result is not kept.

The problem follows from that. The only handle that leaves this body is the ScrollRequest job. The caller can cancel it, and probably does whenever a newer scroll supersedes the old one. When it does, the bring-into-view coroutine carries on, because it is a sibling in the same scope and not a child of the returned job. Both coroutines are cancelled together only when the shared scope is cancelled, and no single request can do that. The bring-into-view work for an abandoned request is effectively orphaned.

The natural fix is already half-present in the code: the value the first launch returns is a job, and it is simply dropped. I will keep it and tie its life to the returned job. That means registering a completion handler on the ScrollRequest job that cancels the bring-into-view job whenever the request ends with a cause. A cause means either cancellation or failure. When the request ends with no cause, it completed normally, and the bring-into-view job runs to its own end as it does today.

I considered other approaches. One is to launch BringIntoViewSuspend as a child of the scroll request. That would reorder the launches, change which coroutine's context the bring-into-view work runs in, and change what the returned job waits for before completing. Another is to return both jobs. That would change the value withContext hands back to ScrollableLayoutNode, which today gets exactly the ScrollRequest launch result. A completion handler changes neither the order of the launches nor the returned value. The caller still gets the very same object.

The handler needs a Function1 from the Kotlin standard library, the Job type from kotlinx.coroutines (a library the file already uses through CoroutineScope), and java.util.concurrent.CancellationException. Job.cancel accepts a CancellationException. So a cancellation cause is passed on unchanged, and any other throwable is wrapped in a new CancellationException with the original set as its cause. That keeps the failure traceable from the sibling. I put the wrap message in a private constant next to the fields and the handler in a small private static nested class, so invokeSuspend is only two statements longer than it is now. The result of launch$default is cast to Job. If that builder already declares Job, the cast is merely redundant. If it declares something broader, the cast is what makes invokeOnCompletion reachable.

Here is an example. Suppose the caller cancels the returned job while the bring-into-view animation is running. Today the ScrollRequest job ends cancelled and BringIntoViewSuspend keeps going until it finishes. With the new lines, the handler receives that CancellationException and passes the same instance to the bring-into-view job's cancel, so both stop. In the second case, ScrollRequest completes normally. The handler receives null and returns Unit without touching anything, which is the same outcome as today.

There are a few edge cases. If the ScrollRequest job has already completed by the time invokeOnCompletion is called, kotlinx invokes the handler immediately, so the link still holds. If the bring-into-view job has already finished, cancelling it is a no-op. If ScrollRequest fails with an ordinary exception in a non-supervisor scope, the parent will probably cancel both siblings anyway. In that case the handler only makes the cancellation of bring-into-view explicit and gives it a cause that points at the failure. The handler does nothing heavy and cannot throw, which matters because completion handlers run synchronously inside job completion. The link goes one way only. Cancelling the bring-into-view job does not touch the scroll request, because the request carries the DeferredAction that the caller is waiting on.

The header comment and the comment inside invokeSuspend would both become false about the first launch, so both are rewritten to describe the link. create and invoke2 are untouched. The scope is still set only by create, so the rule that invokeSuspend must run on an instance made by create still stands.

A test should cancel the returned job and assert that the bring-into-view job ends cancelled with that same CancellationException as its cause. It should let a ScrollRequest complete normally and assert that the bring-into-view job is still active afterwards. It should make ScrollRequest throw a non-cancellation exception and check that the sibling's cancellation cause wraps it. Finally, it should confirm that withContext still yields the ScrollRequest job itself.

@@ -3,7 +3,10 @@
  * captures the coroutine scope it receives. invokeSuspend then launches two sibling coroutines in
  * that scope: BringIntoViewSuspend with the node, coordinates and bounds provider, and
  * ScrollRequest with the node and the DeferredAction. The two launches do not wait for each other,
- * and the body returns the second launch's result.
+ * and the body returns the second launch's result. The bring-into-view job is tied to that result:
+ * when the ScrollRequest job ends with a cause (cancellation or failure), the bring-into-view job
+ * is cancelled as well, so cancelling the returned job stops both. A ScrollRequest that completes
+ * normally leaves the bring-into-view job running to its own end.
  */
 package app.scroll;
 
@@ -14,8 +17,12 @@
 
 import coroutines.CoroutineBuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 import continuation.CoroutineContinuation;
 
@@ -37,6 +44,8 @@
     public Object scope;
     public final ScrollableLayoutNode node;
     public final LayoutNodeCoordinates coordinates;
+    /** Cancellation message used when a failed ScrollRequest stops the bring-into-view job. */
+    private static final String SCROLL_REQUEST_FAILED = "Scroll request failed before bring-into-view finished";
 
     public ScrollLaunchContinuation(ScrollableLayoutNode scrollableLayoutNode, LayoutNodeCoordinates layoutNodeCoordinates, BoundsProvider boundsProvider, DeferredAction deferredAction, CoroutineContinuation coroutineContinuation) {
         super(2, coroutineContinuation);
@@ -72,9 +81,40 @@
         LayoutNodeCoordinates layoutNodeCoordinates = this.coordinates;
         BoundsProvider boundsProvider = this.boundsProvider;
         ScrollableLayoutNode scrollableLayoutNode = this.node;
-        // The first launch's result is not kept. Only the ScrollRequest launch is returned to the
-        // caller.
-        CoroutineBuildersKt.launch$default(coroutineScope, null, new BringIntoViewSuspend(scrollableLayoutNode, layoutNodeCoordinates, boundsProvider, null), 3);
-        return CoroutineBuildersKt.launch$default(coroutineScope, null, new ScrollRequest(scrollableLayoutNode, this.deferredAction, null), 3);
+        // Only the ScrollRequest launch is returned to the caller. The bring-into-view job is kept
+        // so that a cancelled or failed ScrollRequest also cancels it.
+        Job bringIntoViewJob = (Job) CoroutineBuildersKt.launch$default(coroutineScope, null, new BringIntoViewSuspend(scrollableLayoutNode, layoutNodeCoordinates, boundsProvider, null), 3);
+        Object scrollRequestJob = CoroutineBuildersKt.launch$default(coroutineScope, null, new ScrollRequest(scrollableLayoutNode, this.deferredAction, null), 3);
+        ((Job) scrollRequestJob).invokeOnCompletion(new CancelBringIntoViewOnAbort(bringIntoViewJob));
+        return scrollRequestJob;
+    }
+
+    /**
+     * Completion handler registered on the ScrollRequest job. It cancels the bring-into-view
+     * sibling whenever the request ends with a cause, reusing a cancellation cause as is and
+     * wrapping any other failure so the sibling sees it as its cancellation cause.
+     */
+    private static final class CancelBringIntoViewOnAbort implements Function1<Throwable, Unit> {
+        private final Job bringIntoViewJob;
+
+        CancelBringIntoViewOnAbort(Job bringIntoViewJob) {
+            this.bringIntoViewJob = bringIntoViewJob;
+        }
+
+        @Override
+        public Unit invoke(Throwable cause) {
+            if (cause == null) {
+                return Unit.INSTANCE;
+            }
+            CancellationException cancellation;
+            if (cause instanceof CancellationException) {
+                cancellation = (CancellationException) cause;
+            } else {
+                cancellation = new CancellationException(SCROLL_REQUEST_FAILED);
+                cancellation.initCause(cause);
+            }
+            this.bringIntoViewJob.cancel(cancellation);
+            return Unit.INSTANCE;
+        }
     }
 }
